The two firmware "load type" handlers in the common subcommand handler each repeat the same work: open the shared device-type map, walk every key and every device type in it, and build and publish a load-type command to the firmware loader. The event bus address and the shared map name are typed out as literals several times. This makes it easy for the handlers to drift apart, for example if the address or map name changes. Please consolidate this so each handler only states its own matching rule, while keeping the commands it publishes exactly as they are today.

Three handlers in this class talk to the firmware loader. All three publish on "firmware.update.loader.command", and that literal appears once in each of them. Two of them, handleFirmwareUpdateLoadType and handleFirmwareUpdateLoadTypes, also open the local map "devicemanagement.hmip.devicetypes" with identical generic typing. Each then runs the same two nested loops over the map keys and over each key's device type list. When a device type matches, each builds a FirmwareLoaderDeviceTypeCommandDTO with FIRMWARE_UPDATE_COMMAND_LOAD_TYPE and the current key, and publishes its JSON. The only real differences are the matching condition and whether the handler stops after the first hit.

The duplication matters because both the bus address and the shared map name are contracts with other verticles. If one of them is ever renamed, three or two places have to be updated in step. A missed one fails silently: a publish to an address nobody listens on, or an empty map. The nested traversal also hides the actual intent of each handler. One picks a key by numeric device type id, the other by HMIP device description id.

I want to name the two strings once as private constants, since the address and map name are plain data used by several methods. I also want to pull the traversal into one private method. It takes a Predicate<DeviceType> and returns the list of DeviceTypeMapKeys for every matching device type, in traversal order. Publishing a load-type command for a key becomes a second small helper. handleFirmwareUpdateLoadAll switches to the address constant. Its command type is different, so it does not go through the load-type helper.

I considered a helper that takes a callback per match and a "stop after first" flag. That would keep the early return, but a boolean mode parameter is exactly the kind of awkwardness this cleanup should avoid. Returning the list of matching keys keeps both handlers readable. The single-type handler takes the first element if there is one. The multi-type handler iterates and publishes for each. I also avoid a shared publish method typed on FirmwareLoaderBaseCommandDTO. I would have to assume the device-type DTO extends it and that both toJson results are the same type. Keeping the load-type publish in its own helper sidesteps that. The java.util.function.Predicate import and java.util.List are new. Lambdas are fine here: the handler captures only the final parameters deviceTypeId and deviceDescriptionId.

The multi-type handler must keep one detail. Today it publishes once per matching device type, not once per key. If a key's list holds two device types that both carry the same description id, two identical commands go out for that key. The helper therefore collects a key for every matching device type, duplicates included, so the multi-type handler still sends exactly the same sequence of commands. The per-key debug line still comes immediately before each publish, with the same text.

For the single-type handler, a concrete case: key A holds device types with ids 3 and 5, and key B holds one with id 5, with A reached first in iteration. Today a call with deviceTypeId 5 publishes one command for A and returns. With the helper, the matching list is [A, B]. The handler publishes only for A, so the outcome is the same. With deviceTypeId 9 and no match, nothing is published, as before, because the list is empty. I keep a comment at that spot saying that only the first matching key is loaded. The old "stop since we have found" comment would no longer describe what happens.

There are two small behavioural shifts that callers will not observe through the bus. The single-type handler now scans the whole map instead of returning at the first hit. The device type lists are small, so the cost is negligible. In the multi-type handler, all publishes now happen after the scan finishes rather than interleaved with it. If getId() on some HMIP description threw midway, no commands would have gone out yet, where today some might have. That only matters for data that is already broken. Within one scan the key iteration order is the map's own, so the order of published commands is unchanged.

The handler that sends the access point list does not use the shared device-type map or the firmware bus at all, so it stays as it is. The dispatcher calls the four public methods with the same signatures, and none of them change. The new constants and helpers are private.

A test for this should pin down the single-type case with two keys that both contain the requested id, asserting that exactly one command is published, for the first key. It should also cover a key whose list contains two device types with the same description id, asserting that the multi-type handler still publishes two commands for that key. A third case should confirm that a description that is not an HMIPDeviceDescription is never matched, and that "load all" still lands on the same address.

Overall the class ends up with one place that knows how to find keys, one that knows how to publish a load-type command, and one name for each shared string. Each handler then reads as its matching rule plus a decision about how many of the matches to publish.

@@ -19,6 +19,8 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Subcommand handler for "common" subcommands.
@@ -26,6 +28,12 @@
 public class CommonSubcommandHandler extends AbstractSubcommandHandler {
 	
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(CommonSubcommandHandler.class);
+	
+	/** Event bus address of the firmware loader. */
+	private static final String FIRMWARE_LOADER_COMMAND_ADDRESS = "firmware.update.loader.command";
+	
+	/** Name of the shared local map holding the HMIP device types. */
+	private static final String DEVICE_TYPES_MAP_NAME = "devicemanagement.hmip.devicetypes";
 	
 	/**
 	 * Constructor.
@@ -44,7 +52,7 @@
 	 */
 	public void handleFirmwareUpdateLoadAll(final String callerID, final int requestID) {
 		final FirmwareLoaderBaseCommandDTO command = new FirmwareLoaderBaseCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL);
-		this.vertx.eventBus().publish("firmware.update.loader.command", command.toJson());
+		this.vertx.eventBus().publish(FIRMWARE_LOADER_COMMAND_ADDRESS, command.toJson());
 	}
 	
 	/**
@@ -55,18 +63,12 @@
 	 * @param deviceTypeId The device type ID
 	 */
 	public void handleFirmwareUpdateLoadType(final String callerID, final int requestID, final int deviceTypeId) {
-		final LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.devicetypes");
-		
 		logger.debug("Loading firmware file for device type " + deviceTypeId + " ...");
 		
-		for(final DeviceTypeMapKey deviceTypeMapKey : deviceTypesMap.keySet()) {
-			for(final DeviceType deviceType : deviceTypesMap.get(deviceTypeMapKey).getDeviceTypeList()) {
-				if(deviceType.getId() == deviceTypeId) {
-					final FirmwareLoaderDeviceTypeCommandDTO command = new FirmwareLoaderDeviceTypeCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE, deviceTypeMapKey);		
-					this.vertx.eventBus().publish("firmware.update.loader.command", command.toJson());
-					return; // stop since we have found the device type id that we looking for
-				}
-			}
+		final List<DeviceTypeMapKey> matchingKeys = this.findDeviceTypeMapKeys(deviceType -> deviceType.getId() == deviceTypeId);
+		if(!matchingKeys.isEmpty()) {
+			// only the first device type map key containing the device type id is loaded
+			this.publishLoadTypeCommand(matchingKeys.get(0));
 		}
 	}
 	
@@ -78,18 +80,13 @@
 	 * @param deviceDescriptionId The device description id
 	 */
 	public void handleFirmwareUpdateLoadTypes(final String callerID, final int requestID, final String deviceDescriptionId) {
-		final LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.devicetypes");
-		
 		logger.debug("Loading firmware files for all device types with description ID '" + deviceDescriptionId+"'...");
 		
-		for(final DeviceTypeMapKey deviceTypeMapKey : deviceTypesMap.keySet()) {
-			for(final DeviceType deviceType : deviceTypesMap.get(deviceTypeMapKey).getDeviceTypeList()) {
-				if((deviceType.getDeviceDescription() instanceof HMIPDeviceDescription && ((HMIPDeviceDescription)deviceType.getDeviceDescription()).getId().equals(deviceDescriptionId))) {
-					logger.debug("Loading firmware file for DeviceTypeMapKey with deviceTypeID='"+deviceTypeMapKey.getDeviceTypeID()+"' and manufacturerCode='"+deviceTypeMapKey.getManufacturerCode()+"'...");
-					final FirmwareLoaderDeviceTypeCommandDTO command = new FirmwareLoaderDeviceTypeCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE, deviceTypeMapKey);
-					this.vertx.eventBus().publish("firmware.update.loader.command", command.toJson());
-				}
-			}
+		final List<DeviceTypeMapKey> matchingKeys = this.findDeviceTypeMapKeys(deviceType ->
+				deviceType.getDeviceDescription() instanceof HMIPDeviceDescription && ((HMIPDeviceDescription)deviceType.getDeviceDescription()).getId().equals(deviceDescriptionId));
+		for(final DeviceTypeMapKey deviceTypeMapKey : matchingKeys) {
+			logger.debug("Loading firmware file for DeviceTypeMapKey with deviceTypeID='"+deviceTypeMapKey.getDeviceTypeID()+"' and manufacturerCode='"+deviceTypeMapKey.getManufacturerCode()+"'...");
+			this.publishLoadTypeCommand(deviceTypeMapKey);
 		}
 	}
 	
@@ -109,4 +106,34 @@
 		this.sendBackendResponseObject(notification.toJson());	
 	}
 	
+	/**
+	 * Collects the device type map keys of all device types matching the given condition.
+	 * A key is added once per matching device type, in traversal order.
+	 * 
+	 * @param matcher The condition a device type has to fulfill.
+	 * @return The keys of the matching device types.
+	 */
+	private List<DeviceTypeMapKey> findDeviceTypeMapKeys(final Predicate<DeviceType> matcher) {
+		final LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypesMap = vertx.sharedData().getLocalMap(DEVICE_TYPES_MAP_NAME);
+		final List<DeviceTypeMapKey> matchingKeys = new ArrayList<>();
+		for(final DeviceTypeMapKey deviceTypeMapKey : deviceTypesMap.keySet()) {
+			for(final DeviceType deviceType : deviceTypesMap.get(deviceTypeMapKey).getDeviceTypeList()) {
+				if(matcher.test(deviceType)) {
+					matchingKeys.add(deviceTypeMapKey);
+				}
+			}
+		}
+		return matchingKeys;
+	}
+	
+	/**
+	 * Publishes a "load type" command for the given device type map key to the firmware loader.
+	 * 
+	 * @param deviceTypeMapKey The device type map key.
+	 */
+	private void publishLoadTypeCommand(final DeviceTypeMapKey deviceTypeMapKey) {
+		final FirmwareLoaderDeviceTypeCommandDTO command = new FirmwareLoaderDeviceTypeCommandDTO(FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE, deviceTypeMapKey);
+		this.vertx.eventBus().publish(FIRMWARE_LOADER_COMMAND_ADDRESS, command.toJson());
+	}
+	
 }
